In the doctor comment list, every comment is put into its row at full length. One very long comment can push the others off the screen, so a reader has to scroll past it to compare opinions.

Long comments should start out showing only their first four lines, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. A comment the reader opened must stay open when its row scrolls away and returns, and no other comment may appear open because of it. Short comments should look as they do today.

When a row is filled, the adapter sets the name, the date and then the whole result of getContent() on the content view. Nothing in that step limits how much of the text is displayed, and the code that prepares a new row only looks up the content view and stores the holder as the tag. Unless the row layout sets a limit of its own, which still has to be checked, the row grows as tall as the text. That suits a two-line remark and suits a long story badly.

The need is therefore a display state per comment, closed or open, that a tap can change. The adapter is the right home for it, because it is the only place that sees both the comment and the view showing it. The activity constructs the adapter with just itself and a list, and that call should keep working untouched, so the behaviour has to come with no new constructor argument and no extra setup step.

The main trap is row reuse. If the tap only changed the line limit on the TextView, the open state would belong to the view and not to the comment. A row opened for one comment would later be handed to another and show that one open too, while the first would come back closed. So I keep the state in the adapter and apply it on every bind, in both directions: the open case has to lift the limit explicitly, and the closed case has to put it back.

Next is what to key the state on. The position is the obvious candidate, but the list belongs to the activity, which probably adds to it or refills it after loading. If a new comment is inserted at index 0 while index 2 is open, a position key would then open the comment that used to be at index 1. Keying on the comment object avoids this. I use a set backed by an IdentityHashMap, so two customers who both write the same short sentence can never share a state, whatever equality the bean may define.

For the tap itself I considered calling notifyDataSetChanged() and letting every row rebind. That would work, but each bind also calls displayImage() for the avatar, so one tap would request every avatar on screen again and could make them flicker. Changing only the tapped content view is enough, since setMaxLines() and setEllipsize() ask for a new layout themselves and the row is measured again. The set is updated in the same handler, so the next bind agrees with what the reader sees.

The listener is attached once, when the row is inflated, and reads the current comment from the holder at the time of the tap. Creating a listener on each bind would also be correct, but it allocates during scrolling for no gain. The holder therefore needs a field for the comment it shows, set next to the text. It is set only inside the existing null check, so a recycled row that meets a null entry keeps its old text together with the comment that text came from. A freshly inflated row with a null entry has no comment at all, and the handler simply returns.

Take a comment whose text wraps to ten lines. Today the content view receives all of it and, with no limit from the layout, shows ten lines. With the new behaviour the first bind sets a maximum of four and ellipsizes at the end, so four lines appear. A tap puts the comment in the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, giving ten lines. If the row is then reused for a different ten-line comment, that comment is not in the set and shows four.

A comment that wraps to two lines shows two lines before and after, because a maximum of four does not affect it. Tapping it records it as open, which changes nothing visible. I could inspect the text layout first and ignore such taps, but judging whether text is cut off from the layout is fiddly when the cut falls at a line break, and the only benefit would be one less entry in the set.

Entries in the set should not outlive the comments they refer to. If the activity reloads and swaps in new objects, the old ones would be held for as long as the adapter lives. So when the adapter is told its data changed, it first keeps only the open comments still in the list, or clears the set if the list is null, and then notifies as usual. Newly loaded objects start closed, which seems right for a fresh load.

One effect a caller could notice is that the content text becomes clickable, so a tap on it no longer reaches an item click listener set on the list; the rest of the row is unaffected. I know of nothing that relies on such a listener, but that should be confirmed on the doctor page.

Tests should pin the state and not the pixels. Binding a comment, tapping its content and rebinding the same row to another comment must give a maximum of four lines, and binding the first again must give no limit. A second tap must restore four. Inserting an entry ahead of an open comment and notifying must leave that same comment open, and removing it, notifying and adding it back must show it closed.

@@ -7,6 +7,7 @@
 package com.org.bestcandy.candypatient.modules.chatpage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.modules.chatpage.beans.GetDoctorCommentListResBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -33,6 +37,16 @@
 	Context mContext;
 	private LayoutInflater mInflater = null;
 	private boolean mIsFromMyDoctor;
+	/**
+	 * Number of text lines a long comment shows until the reader taps it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments the reader has opened in full. They are kept by identity and not by position,
+	 * because entries can move when the caller changes the list.
+	 */
+	private final Set<GetDoctorCommentListResBean.CommentList> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<GetDoctorCommentListResBean.CommentList, Boolean>());
 
 	public CommentAdapter(Context context, List<GetDoctorCommentListResBean.CommentList> list) {
 		mContext = context;
@@ -73,6 +87,7 @@
 					.findViewById(R.id.commnet_time_tv);
 			toHolder.content=(TextView) convertView
 					.findViewById(R.id.commnet_content_tv);
+			setUpContentToggle(toHolder);
 			
 			convertView.setTag(toHolder);
 		} else {
@@ -85,6 +100,9 @@
 			toHolder.name.setText(comment.getCustomerName());
 			toHolder.time.setText(comment.getCreateDate());
 			toHolder.content.setText(comment.getContent());
+			toHolder.comment = comment;
+			// Applied on every bind, since a recycled row may still carry another comment's state.
+			applyContentState(toHolder.content, mExpandedComments.contains(comment));
 			// The avatar loads asynchronously through the shared image loader, with display
 			// options built from the default avatar drawable.
 			ImageLoader.getInstance().displayImage(comment.getCustomerPortrait(), toHolder.userHeadIv, ImageUtils.getDisplayImageOptions(R.drawable.avatar_default));
@@ -92,7 +110,50 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Let go of opened comments that are no longer in the list.
+		if (commentLists != null) {
+			mExpandedComments.retainAll(commentLists);
+		} else {
+			mExpandedComments.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a tap on the comment text open or close the comment the row shows at that moment.
+	 * Only the tapped view is updated, so the avatars of the visible rows are not loaded again.
+	 */
+	private void setUpContentToggle(final ViewHolder holder) {
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.comment == null) {
+					return;
+				}
+				boolean expanded = !mExpandedComments.contains(holder.comment);
+				if (expanded) {
+					mExpandedComments.add(holder.comment);
+				} else {
+					mExpandedComments.remove(holder.comment);
+				}
+				applyContentState(holder.content, expanded);
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in full, or cut to the collapsed height with an ellipsis at the end.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	static class ViewHolder {
+		/** The comment whose text the row shows, null until the first one is bound. */
+		GetDoctorCommentListResBean.CommentList comment;
 		CircleImageView userHeadIv;
 		TextView name;
 		TextView time;
